The Sinhala character enum can only be read in one direction. Given a constant you get its code and text, but given a code point or a piece of text there is no way back to the constant. Code that reads typed or stored Sinhala text has to scan every entry by hand. It should be possible to find the entry for a code, including the negative codes of the composite signs and markers, and the entry for a text, including the three-character composites. Inputs with no matching entry should give no result rather than fail. Because two markers share empty text, empty text cannot name a single entry.

Each constant in the enum carries an int code and a String text, and getType classifies by passing the code to the classifier. Callers build keyboard and mapping tables by reading getCode and getText off known constants. That only works in one direction. The enum keeps a private LOOKUP built from values(), but it offers nothing that searches it. Anyone holding the code point 0x0D9A, or the string for a reepaya, has no method that returns the matching constant.

I want two static lookups, one by code and one by text, that return null when nothing matches. The existing comments already point out why a naive approach fails. The SANYAKA_DAYANNA comment says the codes skip a value, so they are not contiguous and cannot be array offsets. The composite entries and markers use negative codes, which rules out indexing too. The DIGA_GAYANUKITTA comment says declaration order differs from code order, so I can't binary-search LOOKUP by code either. A linear scan over LOOKUP would be correct but repeats work on every call, and lookups like this tend to run per character. Two HashMaps filled once in a static block are simple and constant-time, and they depend on nothing about ordering.

Initialisation order matters in an enum. The constants are constructed first. The static fields that follow them run in textual order, so LOOKUP is ready before a static block placed after the map declarations iterates it. I iterate LOOKUP rather than calling values() again, which finally gives that field a use. Because EnumEntries is a List, the enhanced for loop works without any extra calls into the Kotlin library.

Codes are unique across all entries. The positive ones are distinct code points, and the negatives are -1, -2, -3, -8 and -9. The code map can therefore hold every constant. I still fill both maps with putIfAbsent, so that if a duplicate were ever declared, the earliest declaration wins. That is a clear rule and better than silently taking the last one.

Text is the awkward part. MARK_SANYAKA and EMPTY both have empty text, and their comment already says only their codes tell them apart. A text lookup that returned either one for empty input would be arbitrary, and putIfAbsent would quietly pick MARK_SANYAKA. I skip entries whose text is empty when filling the text map, so an empty string finds nothing. Callers who need either marker look them up by code. I also update that comment so it states the consequence. Every other text is distinct: the single letters and signs, the ASCII punctuation, the lone joiner, and the three composites. The yanshaya and rakaranshaya composites share their first two characters but differ in the third, and reepaya has a different order entirely, so they are separate keys.

Null input needs no special handling. HashMap.get(null) returns null, so fromText(null) gives null just like any other miss. I won't add a guard.

Some examples show the behaviour. Today, code 0x0D9A or text "ක" cannot be turned into a constant without a hand-written loop. With the change, fromCode(0x0D9A) gives ALPAPRAANA_KAYANNA, fromCode(-8) gives MARK_SANYAKA, and fromCode(0x0DB2), the value skipped before SANYAKA_DAYANNA, gives null. fromText("\u0DCA\u200D\u0DBA") gives SIGN_YANSHAYA and fromText("\u0DBB\u0DCA\u200D") gives SIGN_REEPAYA. fromText(",") gives COMMA, because the ASCII punctuation entries keep their plain text. fromText("") gives null, and fromText("ab") gives null.

Nothing existing changes behaviour. The constants, their codes and texts, getCode, getText and getType stay as they are. Existing callers that pass getCode() values into pair tables or concatenate getText() results compile and behave exactly as before. The additions are two private maps, a static block and two public static methods. I also touch three comments: the class comment gains a sentence about reverse lookup, the SANYAKA_DAYANNA comment notes that code lookup goes through a map, and the MARK_SANYAKA comment records that text lookup matches neither marker. Two new imports are needed, java.util.HashMap and java.util.Map.

A test should check a round trip over every constant: fromCode(c.getCode()) returns c for all entries. For every entry with non-empty text, fromText(c.getText()) returns c. It should also pin the misses: the skipped code 0x0DB2, an unassigned negative code such as -4, empty text and null all return null. It is worth asserting that DIGA_GAYANUKITTA and DIGA_GAETTA_PILLA both resolve correctly by code, to guard against anyone later switching to an order-based search.

@@ -1,10 +1,13 @@
 package app.sinhala;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 /**
  * Each constant pairs a code with the text it stands for; getType classifies by that code.
+ * fromCode and fromText find the constant for a given code or text, or return null.
  */
 public enum SinhalaCharacter {
         AYANNA(0x0D85, "අ"),  // Sinhala letter AYANNA
@@ -55,7 +58,7 @@
         DANTAJA_NAYANNA(0x0DB1, "න"), // Sinhala letter DANTAJA NAYANNA
         /**
          * The codes skip a value here, so codes are not contiguous and cannot be used as array
-         * offsets.
+         * offsets; lookup by code goes through a map instead.
          */
         SANYAKA_DAYANNA(0x0DB3, "ඳ"), // Sinhala letter SANYAKA DAYANNA
 
@@ -132,6 +135,7 @@
         SIGN_REEPAYA(-3, "\u0DBB\u0DCA\u200D"),
         /**
          * This entry and EMPTY both have empty text, so only their codes tell them apart.
+         * Lookup by text therefore matches neither of them; look them up by code.
          */
         MARK_SANYAKA(-8, ""),
         EMPTY(-9, ""),
@@ -141,6 +145,22 @@
      * Built from values(), so entries follow declaration order rather than code order.
      */
     private static final EnumEntries<SinhalaCharacter> LOOKUP = EnumEntriesKt.enumEntries(values());
+    /**
+     * Reverse lookup tables filled once from LOOKUP. When two entries would share a key, the
+     * earlier declaration wins. Entries with empty text are left out of BY_TEXT.
+     */
+    private static final Map<Integer, SinhalaCharacter> BY_CODE = new HashMap<>();
+    private static final Map<String, SinhalaCharacter> BY_TEXT = new HashMap<>();
+
+    static {
+        for (SinhalaCharacter c : LOOKUP) {
+            BY_CODE.putIfAbsent(c.code, c);
+            if (!c.text.isEmpty()) {
+                BY_TEXT.putIfAbsent(c.text, c);
+            }
+        }
+    }
+
     private final int code;
     private final String text;
 
@@ -167,4 +187,20 @@
     public final CharType getType() {
         return CharTable.classify(code);
     }
+
+    /**
+     * Returns the entry whose code equals the given value, or null if there is none. Negative
+     * values find the composite entries and markers.
+     */
+    public static SinhalaCharacter fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the entry whose text equals the given string, or null if there is none. Composite
+     * texts match whole; empty text matches nothing, since MARK_SANYAKA and EMPTY share it.
+     */
+    public static SinhalaCharacter fromText(String text) {
+        return BY_TEXT.get(text);
+    }
 }
